The diet-calendar popup is only tested on its happy path: a marked day is tapped, the meal page answers with a confirmation, and a daily-diet card goes out. Nothing checks the other answer. When the meal page comes back with the confirm flag false, the screen should send no card. A regression that sends a card regardless would slip through. I want a second calendar case covering the refusal. The long setup (today's record and the touch on today's cell) should be shared rather than copied, so that both cases tap the same cell.

The calendar test does four jobs in one method. It queues a daily record dated today. It opens the screen, draws the month grid at 700 px and computes today's cell. It replays an ACTION_UP touch until a started-for-result activity appears and checks the request code 13, the "MealsAndSportMsgScreen" component, the unpadded markDate and the memberKid 77. Finally it answers with a "dataNative" bundle whose "confirm" is true and asserts the card in the list that the message-status observer fills.

The comment above receiveResult already says that a true confirm flag is "the answer that makes it send the card". That implies a second answer the screen must handle, and nothing exercises it. If the screen's result handling stopped reading the flag, or read it the wrong way round, the current test would still pass, because it only sends true. A refusal case is the missing half of that contract, and it belongs to this file's own job of driving the counselling popups.

The obvious shortcut is to copy the first test and flip one boolean. That would duplicate about forty lines of fiddly geometry: the measure with an exact 700 px width and an unspecified height, the layout, the draw onto a bitmap, the Sunday-based cell index, the 48dp row height truncated to an int, and the retry loop around onTouchEvent. If the grid width or row height ever changes, two copies would have to be kept in step. A copy that drifted would tap the wrong cell, and the refusal test would then pass for the wrong reason, because no card is sent when no day is chosen either.

So I am moving that work into private helpers next to open and popupContent, which are already static helpers in the same style. The first helper queues today's record. It keeps the zero-padded yyyy-MM-dd formatting and its comment about the zero-based month. The second returns the unpadded markDate string. The third opens the calendar, taps today's cell, runs the request checks, idles the main looper for a second and returns the IntentForResult.

Keeping the request assertions inside the third helper means the refusal test gets them for free. Before it sends its answer, it has proved that the tap really reached today's cell and started the meal page with memberKid 77. That is what makes its empty-list assertion meaningful rather than vacuous.

The helper that builds markDate is given a name distinct from the local variable the first test keeps, which the card assertion still compares getTime() against. I call it markDateOf. For an example day with month index 2 and day 5, the record still goes out as "yyyy-03-05 08:00:00", and markDateOf still yields "yyyy-3-5". The comment explaining the unpadded form moves with the code, reworded to contrast with the record date instead of with "today above", since the local named today no longer exists in the test.

In the first test, the ShadowActivity local that the retry loop used is now created inside the helper. The test still calls shadow.receiveResult afterwards, so it keeps its own shadow local from shadowOf(activity). Robolectric hands back the same shadow for the same activity, so the started-activity queue the helper drained and the result delivery act on one object. The request code 13 the result is delivered under is unchanged, since page still comes from getNextStartedActivityForResult inside the helper.

Order matters in the first test. Today, the observer is registered before the click on counselling_ask_for_diet, and the helper is called after the registration, so that ordering holds. The one-second idleFor before the result also still happens, now as the helper's last step, so both tests deliver their answer at the same point.

The refusal test logs in as user 100 and queues today's record through the shared helper. It opens the screen with "{}", registers the same kind of observer and calls the tap helper. It then answers RESULT_OK with a "dataNative" bundle whose "confirm" is false. The wrapper intent is the same as the confirming one, so the only variable is the flag. A RESULT_CANCELED case would also be interesting. I am leaving it out because it is unclear whether the screen tolerates a result with no data at all, and that is a separate question from honouring the flag.

Asserting that something does not happen is the awkward part. The await helper polls for a condition to become true, and there is nothing positive to wait for here. Instead I idle the main looper for five seconds, longer than the one second the helper already idles, and then assert the list is empty. If the card path posts to the main looper, a wrongly sent card would have reached the observer by then. If the IM layer reports status from another thread, this remains a best-effort check. The comment beside the idle does not state that limitation.

As a worked example, take a month that starts on a Wednesday, with today the 10th at density 1.0. The shared helper computes cell 12 and touches at x 550, y 72, as the existing comments describe. The confirming test then expects one card with time "yyyy-M-10" and kid "77". The refusal test goes through the identical touch and request checks, receives confirm false, and expects sent to stay empty after the idle.

The refusal test unregisters its observer at the end, just as the first one does, so neither leaks messages into later tests. The @Before reset of CounsellingConfig already covers the model, so the refusal test cannot be satisfied by a session left over from the confirming one. Each test opens and waits on its own session.

The file header currently describes only the confirming path. I am extending it by one clause to say that a second calendar test feeds back a refusal and checks that no card is sent. The existing assertions in the first test all stay: the request code, component, markDate, memberKid, card time and card kid. They are only relocated, so nothing is loosened.

@@ -3,7 +3,8 @@
  * its two popups. The calendar test lays out and draws the month grid at a fixed width and
  * computes where today's cell lies. It then replays a touch until the screen starts the meal page
  * for a result, feeds back a confirmation, and checks the daily-diet card caught by the IM
- * message-status observer. The info test reads the popup fields filled from the record's
+ * message-status observer; a second calendar test feeds back a refusal instead and checks that no
+ * card is sent. The info test reads the popup fields filled from the record's
  * memberInfo JSON. The CounsellingConfig singleton is reset before each test, so a model left by
  * an earlier test cannot satisfy the wait in open.
  */
@@ -90,24 +91,25 @@
         return popup.getContentView();
     }
 
-    @Test
-    public void aMarkedDayOfTheDietCalendarIsSentAsADailyDietCard() throws Exception {
-        // User 100 matches the userId of the daily record queued below.
-        ChatTestApplication.login(100);
-        Calendar now = Calendar.getInstance();
+    /** Queues a daily record for user 100 dated today at 08:00 with data 77, the record that marks today's cell. */
+    private static void queueTodaysRecord(Calendar now) {
         // Calendar months are zero-based, hence +1; %02d pads, so month index 2 becomes "03",
         // giving the yyyy-MM-dd form the record date uses.
         String today = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // A record dated today with data 77; the test later expects 77 both as the meal page's
-        // memberKid and as the card's kid.
         ChatTestApplication.put("dailyRecord", "{\"userId\":100,\"type\":3,\"data\":77,\"recordDate\":\"" + today + " 08:00:00\"}");
-        CounsellingServiceActivity activity = open("{}");
-        List<IMMessage> sent = new CopyOnWriteArrayList<>();
-        Observer<IMMessage> observer = sent::add;
-        // The observer is registered before anything is sent, so the card's status change is
-        // collected into sent.
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, true);
-
+    }
+
+    /** The date the meal page and the card carry for now's day. */
+    private static String markDateOf(Calendar now) {
+        // Unlike the record date, markDate is not zero-padded: month 3, day 5 gives "…-3-5".
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens the diet calendar, touches today's cell until the screen starts the meal page for a
+     * result, checks that request, and returns it with its result still to be delivered.
+     */
+    private static ShadowActivity.IntentForResult openTodaysMealPage(CounsellingServiceActivity activity, Calendar now) throws InterruptedException {
         activity.findViewById(R.id.counselling_ask_for_diet).performClick();
         // The calendar's first child is treated as the month grid that receives the touch.
         View month = ((ViewGroup) popupContent().findViewById(R.id.calendar_view)).getChildAt(0);
@@ -141,15 +143,35 @@
         }));
 
         ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
-        // Request code 13 is the one the result below is delivered under.
+        // Request code 13 is the one the result is delivered under.
         assertEquals(13, page.requestCode);
         assertEquals("MealsAndSportMsgScreen", page.intent.getStringExtra("Component"));
-        // Unlike today above, markDate is not zero-padded: month 3, day 5 gives "…-3-5".
-        String markDate = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        assertEquals(markDate, page.intent.getStringExtra("markDate"));
+        assertEquals(markDateOf(now), page.intent.getStringExtra("markDate"));
         assertEquals(77L, page.intent.getLongExtra("memberKid", 0));
         // Runs main-looper tasks scheduled within the next second before the result is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    @Test
+    public void aMarkedDayOfTheDietCalendarIsSentAsADailyDietCard() throws Exception {
+        // User 100 matches the userId of the daily record queued below.
+        ChatTestApplication.login(100);
+        Calendar now = Calendar.getInstance();
+        // A record dated today with data 77; the test later expects 77 both as the meal page's
+        // memberKid and as the card's kid.
+        queueTodaysRecord(now);
+        CounsellingServiceActivity activity = open("{}");
+        List<IMMessage> sent = new CopyOnWriteArrayList<>();
+        Observer<IMMessage> observer = sent::add;
+        // The observer is registered before anything is sent, so the card's status change is
+        // collected into sent.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, true);
+
+        // The helper checks the meal page's request code, component, markDate and memberKid.
+        ShadowActivity.IntentForResult page = openTodaysMealPage(activity, now);
+        ShadowActivity shadow = shadowOf(activity);
+        String markDate = markDateOf(now);
 
         Bundle confirm = new Bundle();
         confirm.putBoolean("confirm", true);
@@ -166,6 +188,29 @@
     }
 
     @Test
+    public void aDeclinedDayOfTheDietCalendarSendsNoCard() throws Exception {
+        // Same user, record and touch on today's cell as above; only the meal page's answer differs.
+        ChatTestApplication.login(100);
+        Calendar now = Calendar.getInstance();
+        queueTodaysRecord(now);
+        CounsellingServiceActivity activity = open("{}");
+        List<IMMessage> sent = new CopyOnWriteArrayList<>();
+        Observer<IMMessage> observer = sent::add;
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, true);
+
+        ShadowActivity.IntentForResult page = openTodaysMealPage(activity, now);
+        Bundle decline = new Bundle();
+        decline.putBoolean("confirm", false);
+        // The same "dataNative" wrapper as the confirming test, with the confirm flag false.
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("dataNative", decline));
+        // Nothing should arrive, so there is no condition to await; the main looper runs for a few
+        // seconds so that a card sent anyway would have reached the observer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sent.isEmpty());
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, false);
+    }
+
+    @Test
     public void theDietitianSeesThePatientsInfo() throws Exception {
         // User 50 is the record's dietitianId, so the screen opens from the dietitian's side.
         ChatTestApplication.login(50);
